When fetching a call-waiter's detail fails, the error reports often hide what went wrong. The phase 1 report gives the exception's class but not its own message. A request body or error reply that cannot be read is dropped without a word, and an error reply over the size limit is cut with no sign of it. A 401 that is ignored gets one message for several different situations. Make these reports say what actually happened, so that a failure can be diagnosed from the report alone. Callers must get the same results, and existing report fields must keep their names.

The reports are the only lasting record of a failed detail call, so I judge each one by whether a reader can tell the cause from it. Several places in the error path fall short. The phase 1 `apiError` report has `exception`, which is only `e.javaClass.simpleName`, and `msg`, which is the text of the `BaseModel` built by `ApiException`. That text is probably written for the user rather than for diagnosis. The message carried by the exception itself does not appear in either field.

This hurts most for parsing failures. Suppose the converter throws an `IllegalStateException` with the message "Expected BEGIN_OBJECT but was STRING". Today `exception` is "IllegalStateException" and nothing beside it names the mismatch. With a `detail` field the same report also holds "IllegalStateException: Expected BEGIN_OBJECT but was STRING", which points at the reply's shape straight away. Converters often wrap the useful exception in another one, so I want the causes in that text too, joined in order from the outermost inwards.

The request body is the second gap. The `let` on `httpResp?.body` yields null when the request has no body, and the catch yields null when writing the body throws. Two very different facts therefore become the same value. If `writeTo` throws an `IOException` with the message "closed", the present result is null, while the new result is "(unreadable: IOException: closed)". A request that really has no body still gives null, so the distinction becomes visible without touching the normal case.

The error reply has the same flaw, because its catch is empty and `httpMsg` simply keeps whatever it held before. It has a second one as well: the read stops at 8192 bytes and leaves no trace of the cut. For a 9000-byte ASCII reply with a known length, `httpMsg` is now the first 8192 characters and looks complete, so a JSON reply seems malformed at the server. The request body already gets "...(truncated)" when it is capped, so I use the same marker here.

To decide whether the reply was cut, I ask `src.exhausted()` after the read rather than comparing the content length with 8192. The length can be unknown, and then a comparison says nothing. Asking the source also covers a read that returns fewer bytes than requested, since bytes that remain unread are marked either way. A length of 0 still gives an empty message, because an empty source is exhausted and no marker is appended. The call could in principle throw on a streaming source, and then the reason would replace the text. Retrofit buffers error bodies in memory, however, so I accept that.

The 401 branch reports every ignored case with one message that speaks of an old or empty request. In fact three situations reach it: the request carried no token, there is no current token, or the two tokens differ. A reader can often work this out from the masked `requestToken` and `currentToken`, but not always. Masking keeps only the last four characters of a long token and only the length of a short one, so two different tokens can look identical. A `reason` field that states the case removes the guesswork.

I considered replacing the `msg` text in that branch, but somebody may search or group reports by it, and that still has to be assumed. Keeping `msg` and adding `reason` beside it gives the same information at no such risk. The condition that leads to `SessionManager.onUnauthorized()` stays exactly as it is, since only the description of the ignored case is at fault. The comment above it says that every other 401 belongs to an older request. That is too narrow, so it has to be corrected along with the report.

All of these need one way to turn an exception into text, so I put it in a private function, `describeError`, next to `maskToken`. It writes the class name, followed by the message if there is one, so an exception without a message gives just its class name and never "null". It follows at most four exceptions along the cause chain, because a chain can be long or even circular. The joined text is capped at 1024 characters with the usual marker, since a parser's message can quote part of the input.

For callers, nothing changes in what comes back. `ApiException.from(e)` and `toResponse()` still build the returned model from the same exception, and the new texts go only into variables and fields meant for the report. Cancellation does not come into it, as none of the changed places decides what is rethrown. The file's header comment should mention the richer phase 1 report, because it describes the logging in some detail.

Tests should pin down the texts at their boundaries. An error reply of exactly 8192 bytes must have no marker, and one of 8193 bytes must have it. A request body whose `writeTo` throws must give the reason, while a missing body must not. Each of the three ignored 401 cases should produce its own `reason` with the same `msg`, and a matching non-empty token should still clear the session. An exception with a cause should show both messages in `detail`, and a circular cause chain should end after four entries.

@@ -5,7 +5,9 @@
  * taken from the exception's raw request, with RequestTrace as a fallback. Exceptions are mapped
  * through ApiException into the returned model and logged as phase 1, and successful replies with
  * a non-zero business code are logged as phase 2. RequestTrace is cleared after either log, and a
- * 401 can clear the session.
+ * 401 can clear the session. The phase 1 log also carries the messages of the exception and its
+ * causes, and a request body or error reply that cannot be read is logged with the reason
+ * instead of being left blank.
  */
 package com.fensaren.data.call_waiter.repository
 
@@ -49,10 +51,13 @@
                         val buffer = okio.Buffer(); body.writeTo(buffer)
                         val s = buffer.readString(Charsets.UTF_8)
                         // The logged body is capped: 9000 characters become the first 8192 plus
-                        // "...(truncated)", and errors while writing the body yield null.
+                        // "...(truncated)". If writing the body fails, the reason is logged in its
+                        // place, so that it is not mistaken for a request without a body.
                         if (s.length > 8192) s.substring(0, 8192) + "...(truncated)" else s
                     }
-                } catch (_: Exception) { null }
+                } catch (bodyError: Exception) {
+                    "(unreadable: ${describeError(bodyError)})"
+                }
             }
             // IO or parsing failures carry no raw request, so RequestTrace supplies the details.
             if (rUrl == null) {
@@ -65,13 +70,21 @@
                     val reqToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                     val curToken = TokenCache.currentToken()
                     // The rejected token must equal the cached token, and the cached token must be
-                    // non-empty, before the session is cleared. Otherwise the 401 is taken as
-                    // belonging to an older request and only logged, with masked tokens.
+                    // non-empty, before the session is cleared. Otherwise the 401 is only logged,
+                    // with masked tokens and the reason why it was ignored.
                     if(reqToken==curToken&&curToken.isNotEmpty()){
                         SessionManager.onUnauthorized()
                     }else{
+                        // Masked tokens can look alike even when they differ, so the case is
+                        // spelled out here.
+                        val ignoredReason = when {
+                            reqToken.isNullOrEmpty() -> "请求未携带token"
+                            curToken.isEmpty() -> "当前没有token"
+                            else -> "请求的token与当前token不一致"
+                        }
                         ErrorReporter.report("Exception",mapOf(
                             "msg" to "收到旧请求或空请求的401，已忽略",
+                            "reason" to ignoredReason,
                             "requestToken" to maskToken(reqToken),
                             "currentToken" to maskToken(curToken),
                             "requestUrl" to (rUrl ?: ""),
@@ -91,10 +104,15 @@
                         // when the length is unknown (-1). So a length of 0 reads nothing and
                         // gives an empty message.
                         src.read(b, if (cl >= 0) minOf(8192L, cl) else 8192L)
-                        b.readUtf8()
+                        val text = b.readUtf8()
+                        // Bytes left in the source mean that the reply was cut, which is marked in
+                        // the same way as a cut request body.
+                        if (src.exhausted()) text else text + "...(truncated)"
                     }
                     httpMsg = s
-                } catch (_: Exception) { }
+                } catch (bodyError: Exception) {
+                    httpMsg = "(unreadable: ${describeError(bodyError)})"
+                }
             }
             // The failure becomes the BaseModel returned to the caller, with its code and msg
             // taken from ApiException.
@@ -103,6 +121,8 @@
             ErrorReporter.report("apiError", mapOf(
                 "phase" to 1,
                 "exception" to e.javaClass.simpleName,
+                // msg below comes from ApiException, so the exception's own words are kept here.
+                "detail" to describeError(e),
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to bmr.code,
                 "msg" to bmr.msg,
@@ -141,6 +161,18 @@
 
 }
 
+// Describes an exception and its causes in one line, from the outermost inwards
+private fun describeError(error: Throwable): String {
+    // At most four exceptions are followed, because a cause chain can be long or circular. One
+    // without a message is given by its class name alone.
+    val text = generateSequence(error) { it.cause }.take(4).joinToString(" <- ") {
+        val message = it.message
+        if (message.isNullOrEmpty()) it.javaClass.simpleName else "${it.javaClass.simpleName}: $message"
+    }
+    // Parser messages can quote the input, so the whole text is capped at 1024 characters.
+    return if (text.length > 1024) text.substring(0, 1024) + "...(truncated)" else text
+}
+
 // Keeps only the tail of a token so tokens can be told apart without exposing them
 private fun maskToken(token: CharSequence?): String? = when {
     // Eight characters or fewer become that many stars, so "abcdefgh" gives "********", while
